Code that reacts to a new work-tree status receives the previous state and the new one, but nothing says how they differ. Comparing them by hand is unreliable, because the collections behind a finished state can still be altered by whoever supplied them. Let a state report how it differs from an earlier one: which entries appeared, disappeared or got a different value, and whether the items, the bindings or the changed, unmerged, staged and ignored counts moved. The answer must reflect both states as built, and must work when there is no earlier state. Existing getters keep behaving as they do.

A state describes one finished status, and the natural question for anyone who receives a fresh one is what moved since the last. Observers are in exactly that position: onStateChanged hands them a nullable old state and a new one. Today the class offers only its values, so each observer has to walk both sets of collections and work out the difference itself.

That hand comparison has a trap. The opening comment says that collections are stored as passed, with no copy, and that a later change by the caller shows through the getters. So a state is finished only as far as its own fields go. If the supplier goes on using the same map, the old state silently takes on the new content.

The risk is not far-fetched. StatusCollector is created from an existing state and receives getEntries and getItems directly, whereas the bindings are wrapped in a new HashMap first. Whether the collector then copies the first two or works on them in place still has to be checked, but a comparison should not depend on the answer.

Take a case with values. The first state is built over a map holding a.txt with value E1 and b.txt with value E2. The supplier then removes a.txt, replaces the value of b.txt with E3, adds c.txt with E4, and builds a second state over that same map. Under the present lines both states refer to one map holding b.txt and c.txt, so any comparison through them finds nothing changed.

With the new lines the first state keeps its own copy of the two original mappings, and the second keeps a copy of the later two. Asking the second for its changes since the first gives c.txt as added, a.txt as removed and b.txt as modified, provided E2 and E3 are unequal. The shared map no longer matters, because the comparison reads only the copies.

The tempting alternative is to copy the collections once and let the getters return the copies, or unmodifiable views of them. That would settle the aliasing everywhere, but it changes what callers receive: code that relies on the identity of the map, on its particular implementation or on being able to modify it would behave differently. I therefore keep the passed references for the getters and put the copies beside them for the comparison alone.

The price is one shallow copy of entries, items and bindings per state, in time and in memory. It holds references, not cloned entries, so it is proportional to the number of elements and no more. Taking it lazily at the first comparison would be cheaper for states nobody compares, but by then the supplier may already have altered the map, which is the very problem. The constructor is the only safe moment.

A shallow copy has a limit that I want stated in the Javadoc. If someone alters an entry object in place, both states hold the same object and it compares equal to itself. Replacing an entry is detected, mutating one is not. Entries are probably treated as values, but the method should not promise more than it does.

The modified set rests on equals for the values. If the entry type had only identity equality, a rebuilt but equivalent entry would be reported as modified. That errs towards an unnecessary refresh and not a missed one, which is the better direction. I test containsKey before comparing values, so a key mapped to null is still recognised as present and does not turn up as added.

The missing earlier state needs a definite meaning, since observers can be given null. I treat it as nothing known before: every entry of the new state counts as added, none as removed or modified, and the three flags for items, bindings and counts are all true. Consequently the result is never empty for a first state, even one without any entries, so an observer that skips empty results still reacts to the first status it sees.

For the entries I return the keys in three sets, because that is what lets a listener refresh a few rows and leave the rest alone. Added and modified keys follow the iteration order of the later entries, and removed keys that of the earlier ones, which is why the copies use linked collections. Items, bindings and counts get a plain yes or no; a caller who wants the actual counts can read them from the two states it already holds.

I leave some things out on purpose. The revisions, tracker, activeCount and forceRefresh are package-visible with no getter, and a revision may well move on each collection, which would make an empty result useless. The settings, config and the rest of what a state is built with describe how the status was obtained and not what it is. The Javadoc says that they are not compared, and that the two states should belong to the same work tree.

The result is a nested class that computes everything in its constructor and hands out its sets as unmodifiable views, so one observer cannot spoil it for another. The constructor of State keeps its parameter list, so the place that builds states needs no change. The opening comment does need one: its claim that there is no copy stops being true, so it now separates what the getters hand out from what the comparison uses.

Tests should pin the a.txt, b.txt and c.txt case over one shared map, since that is where a comparison without copies fails. Beside it I want two states with equal content in separate collections, giving an empty result; a null earlier state with no entries, giving a non-empty one; a difference in only one of the four counts; and a key whose value is null on both sides, which must appear in none of the sets. One more test should confirm that getEntries still returns the very map that was passed in.

@@ -3,13 +3,18 @@
  * fields hold the repository, config and work-tree root, the entries, items and bindings
  * collections, and the changed, unmerged, staged and ignored counts. They also hold the old and
  * new revisions, a context, a WalkOptions, an optional RepoException and a settings map.
- * Collections are stored as passed, with no copy, so a later change by the caller shows through
- * the getters. tracker, activeCount, oldVersion, newRevision and forceRefresh are package-visible
- * and have no getter.
+ * The getters hand out the collections as passed, so a later change by the caller shows through
+ * them. Shallow copies of entries, items and bindings, taken at construction, serve changesSince
+ * alone. tracker, activeCount, oldVersion, newRevision and forceRefresh are package-visible and
+ * have no getter.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +22,8 @@
 
 /**
  * The status of a work tree that a {@link StatusCollector} built: its entries, changes and bindings, how many paths
- * are changed, unmerged, staged and ignored, and the settings it was built with.
+ * are changed, unmerged, staged and ignored, and the settings it was built with. {@link #changesSince} tells how it
+ * differs from an earlier state.
  */
 public final class State {
 	private final Repository repository;
@@ -46,6 +52,12 @@
 	private final RepoException extra;
 	private final Map<String, String> settings;
 	final boolean forceRefresh;
+	/**
+	 * Shallow copies that later changes to the passed collections do not reach; only changesSince reads them.
+	 */
+	private final Map entriesAtBuild;
+	private final Set itemsAtBuild;
+	private final Map bindingsAtBuild;
 
 	/**
 	 * repository and context may be null; config and sink carry no nullness annotation.
@@ -74,6 +86,9 @@
 		this.extra = extra;
 		this.settings = settings;
 		this.forceRefresh = forceRefresh;
+		this.entriesAtBuild = new LinkedHashMap(entries);
+		this.itemsAtBuild = new LinkedHashSet(items);
+		this.bindingsAtBuild = new LinkedHashMap(bindings);
 	}
 
 	@Nullable
@@ -145,4 +160,82 @@
 		// show through it.
 		return () -> settings;
 	}
+
+	/**
+	 * Tells how this state differs from an earlier one of the same work tree. Both are taken as they were when built,
+	 * but an entry object altered in place since then is not noticed. Revisions and the settings a state was built
+	 * with are not compared. Without an earlier state every entry counts as added and all else as changed.
+	 */
+	@NotNull
+	public Changes changesSince(@Nullable State earlier) {
+		return new Changes(earlier, this);
+	}
+
+	/**
+	 * The differences between two states. Entries are named by their keys in {@link State#getEntries()}.
+	 */
+	public static final class Changes {
+		private final Set<Object> addedEntries = new LinkedHashSet<>();
+		private final Set<Object> removedEntries = new LinkedHashSet<>();
+		private final Set<Object> modifiedEntries = new LinkedHashSet<>();
+		private final boolean itemsChanged;
+		private final boolean bindingsChanged;
+		private final boolean countsChanged;
+
+		private Changes(@Nullable State earlier, @NotNull State later) {
+			Map before = earlier == null ? Collections.emptyMap() : earlier.entriesAtBuild;
+			Map after = later.entriesAtBuild;
+			for (Object key : after.keySet()) {
+				if (!before.containsKey(key)) {
+					addedEntries.add(key);
+				} else if (!Objects.equals(before.get(key), after.get(key))) {
+					modifiedEntries.add(key);
+				}
+			}
+			for (Object key : before.keySet()) {
+				if (!after.containsKey(key)) {
+					removedEntries.add(key);
+				}
+			}
+			itemsChanged = earlier == null || !earlier.itemsAtBuild.equals(later.itemsAtBuild);
+			bindingsChanged = earlier == null || !earlier.bindingsAtBuild.equals(later.bindingsAtBuild);
+			countsChanged = earlier == null
+					|| earlier.changedCount != later.changedCount
+					|| earlier.unmergedCount != later.unmergedCount
+					|| earlier.stagedCount != later.stagedCount
+					|| earlier.ignoredCount != later.ignoredCount;
+		}
+
+		@NotNull
+		public Set<Object> getAddedEntries() {
+			return Collections.unmodifiableSet(addedEntries);
+		}
+
+		@NotNull
+		public Set<Object> getRemovedEntries() {
+			return Collections.unmodifiableSet(removedEntries);
+		}
+
+		@NotNull
+		public Set<Object> getModifiedEntries() {
+			return Collections.unmodifiableSet(modifiedEntries);
+		}
+
+		public boolean isItemsChanged() {
+			return itemsChanged;
+		}
+
+		public boolean isBindingsChanged() {
+			return bindingsChanged;
+		}
+
+		public boolean isCountsChanged() {
+			return countsChanged;
+		}
+
+		public boolean isEmpty() {
+			return addedEntries.isEmpty() && removedEntries.isEmpty() && modifiedEntries.isEmpty()
+					&& !itemsChanged && !bindingsChanged && !countsChanged;
+		}
+	}
 }
